When a recent-items list fails to load or save, the event log gets only the bare word MEMORY and the exception. Several lists share this code, so nobody can tell which one failed, whether it was being read or written, or how far it got. A failed load also erases the stored entry, so the evidence is gone and the log does not mention the loss. Make each logged failure identify the list, the operation and the progress reached, and say when stored data is discarded. Normal behaviour, recovery and the stored format must stay as they are.

Both `save` and `load` catch IOException and call `EventLog.recordError("MEMORY", e)` with the same label. The store is built per name, and `storageKey` is what separates one list from another, but it never reaches the log. MapCanvas uses the list called locationMemory, and RecentListScreen opens whichever list it is given, so more than one store can be the source of such an entry. From the label alone, a failed read of one list and a failed write of another look identical.

The load case matters most, because its recovery destroys the evidence. After logging, the catch writes null over the stored entry and empties `items`. That is a sensible way to avoid failing on the same bytes for ever, and I am keeping it. It does mean the log line is the only chance to learn anything about the bad data, and today that line does not even say that the user's list has just been thrown away.

The useful facts are all at hand when the failure happens. `readFrom` reads an int length, then the record, then takes a child count before rebuilding entries. A truncated record, an absurd length and a bad entry part-way through are three different faults, and the length, the expected count and the number of items already rebuilt tell them apart. On the save side, the size of the byte buffer shows how much was encoded before the exception.

I considered wrapping the exception in a new IOException with a richer message, thrown from `readFrom`. That would hide the original type, such as an EOFException, and change what any direct caller of that public method receives. Putting the context in the label passed to `recordError` leaves the exception untouched. The label still begins with MEMORY, so a search for that word keeps working. If something compares the whole label for equality it would notice the difference; I think that is unlikely, but it should be checked in EventLog.

The progress has to travel from `readFrom` to the catch in `load`, so I keep it in a small private string field. `load` sets it before opening the entry and again before handing over the stream, and `readFrom` refines it once the length is known and again once the count is known. RecentStringStore has its own `readFrom`, which will not refine the field. Its failures therefore report the general "reading entry" stage together with the key, which is still far better than the bare label. Using text rather than a number with a sentinel also means a corrupt length of -1 is printed as it is and not mistaken for "not reached".

Take locationMemory with a length prefix of 412 and a record that ends early. Today the label is `MEMORY`. With the new lines it is `MEMORY load MRUMemory_locationMemory: items=0, record length=412, stored entry discarded`. If instead the record parses, announces 7 entries, and the fourth one raises an IOException, the label is again just `MEMORY` today, while the new one reads `items=3, record length=412, expected items=7` after the key, followed by the same remark about discarding.

Order matters in the load catch. The description has to be built before `removeAllElements` runs, otherwise the item count would always be 0. In `save` the buffer has to be declared ahead of the try so that the catch can ask for its size. Neither move alters what is written or when, and a successful load or save still logs nothing. Exceptions other than IOException still pass through as they do now, since catching them would change recovery and not just diagnostics.

A test should feed a truncated entry and check that the label carries the storage key, the word load, the declared length and the discard remark, that the logged exception is the original object, and that the entry is still erased. A second test with a failure among the entries should pin the rebuilt and expected counts. For saving, a store whose `writeTo` throws after four bytes should report `encoded bytes=4`.

@@ -20,6 +20,9 @@
     public final int maxSize;
     public final Vector items = new Vector();
     private boolean loaded;
+    // How far the current load has got, for the failure report only. A subclass with its own
+    // readFrom leaves it at the general text set by load.
+    private String loadProgress;
 
     private RecentItemStore(String name, int maxSize, boolean unused) {
         this(name, maxSize);
@@ -99,15 +102,31 @@
         }
     }
 
+    // Builds the event log label: the MEMORY prefix, the operation, the stored entry's key, the
+    // number of items held at the time of the failure and the caller's detail.
+    private String describeFailure(String operation, String detail) {
+        return new StringBuffer("MEMORY ")
+                .append(operation)
+                .append(' ')
+                .append(this.storageKey)
+                .append(": items=")
+                .append(this.items.size())
+                .append(", ")
+                .append(detail)
+                .toString();
+    }
+
     public final void save() {
+        // Declared outside the try so that the catch can report how much was encoded.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             this.writeTo(new DataOutputStream(buffer));
             byte[] data = buffer.toByteArray();
             // The write result is ignored; only an IOException from encoding is logged.
             AppConfig.getInstance().getStorage().write(this.storageKey, data);
         } catch (IOException e) {
-            EventLog.recordError("MEMORY", e);
+            String detail = new StringBuffer("encoded bytes=").append(buffer.size()).toString();
+            EventLog.recordError(this.describeFailure("save", detail), e);
         }
 
     }
@@ -117,13 +136,18 @@
             // loaded is set before reading, so a failed read is not retried; the catch erases the
             // stored entry and empties the list instead.
             this.loaded = true;
+            this.loadProgress = "opening entry";
             try {
                 DataInputStream in = Registry.track(this.storageKey);
                 if (in != null) {
+                    this.loadProgress = "reading entry";
                     this.readFrom(in);
                 }
             } catch (IOException e) {
-                EventLog.recordError("MEMORY", e);
+                // Described before the list is emptied below, so the item count is the number of
+                // entries rebuilt before the failure.
+                String detail = new StringBuffer(this.loadProgress).append(", stored entry discarded").toString();
+                EventLog.recordError(this.describeFailure("load", detail), e);
                 this.loaded = true;
                 AppConfig.getInstance().getStorage().write(this.storageKey, (byte[]) null);
                 this.items.removeAllElements();
@@ -163,9 +187,11 @@
 
     public void readFrom(DataInputStream caret) throws IOException {
         int length = caret.readInt();
+        this.loadProgress = new StringBuffer("record length=").append(length).toString();
         DataRecord record = new DataRecord(MessageKind.RECENT_ITEMS);
         record.readFrom(caret, length);
         int count = record.childCount(1);
+        this.loadProgress = new StringBuffer(this.loadProgress).append(", expected items=").append(count).toString();
         // Entries are rebuilt in stored order, each from its fields 3 and 2.
         this.items.removeAllElements();
 
